Every coin flight takes exactly one second and follows the same bow. The control point is always 70 dp to the right of the midpoint and 50 dp above the start. Both values are fixed inside the animation routine. A screen that needs a quicker hop, a slower flight or a curve that bends left has no way to get it, short of copying the class. Callers should be able to choose the flight time and the two control-point offsets for each coin. Today's timing and curve must stay the default, so existing coin bursts look the same.

Today startBeizerAnimation builds its path from two fixed numbers. It takes the midpoint of the start and end x coordinates and adds convertDpToPixel(70, mContext), truncated to int. That gives midX. It subtracts convertDpToPixel(50, mContext) from the start y and truncates the result. That gives midY. That Point becomes the control point handed to BezierEvaluator. A few lines further on, animator.setDuration(1000) fixes the flight at one second. Nothing on the instance can change either value. Every CoinPointView therefore traces the same family of curves over the same time, and only the start delay varies between coins.

That is the gap. The class already has a per-coin knob, mDelayStart, so the helper can stagger coins in time. It has none for shaping or pacing the path. A screen whose target sits to the left of the start would still get a curve that bows to the right. A short hop across a small dialog would still take a full second. Both are properties of this view's own job of flying a coin along a Bézier path. They belong here rather than in each caller.

I want three settings on the instance: the flight duration in milliseconds, the horizontal offset of the control point in dp, and its vertical lift in dp. The defaults are 1000, 70 and 50, named as public constants next to the DELAY_START values. A fresh view then behaves exactly as it does now. The helper builds each view through the three-argument constructor, sets both points and calls startBeizerAnimation. It never touches these settings, so every burst it creates keeps its current look.

I keep the offsets in dp rather than pixels. The existing code already thinks in dp and converts with convertDpToPixel, and a caller choosing a curve shape wants it to look the same across densities. The conversion still happens at animation time through the same helper. A caller can set the offsets before the view is attached, and the result still matches what the present code computes for 70 and 50.

I also move the control-point arithmetic into a method of its own, computeControlPoint, which reads the two offset fields. It keeps the exact shape of the present expressions. The midpoint is an integer division, the x shift is truncated on its own before it is added, and the y result is truncated after the subtraction. With the defaults it returns the same Point, pixel for pixel, as today's inline code. The method is public so a caller or a test can ask where the curve will bend without running an animator. startBeizerAnimation then simply asks it for controllPoint.

A worked example with the defaults at 160 dpi, where the scale is 1: start (100,800) and end (500,100) give a midpoint x of 300. The control point is (300 + 70, 800 − 50) = (370,750), which is what the current comment states. At t = 0.5 the evaluator gives 0.25·100 + 0.5·370 + 0.25·500 = 335 for x and 0.25·800 + 0.5·750 + 0.25·100 = 600 for y. So the coin passes (335,600) under both the present and the new code. I keep that comment and only mark that it describes the default offsets.

With setControlOffset(-70, 50) and the same points, the present code has no way to express the shape. The new code puts the control point at (300 − 70, 750) = (230,750). At t = 0.5 the coin is at 25 + 115 + 125 = 265 for x, with y unchanged at 600. That is left of the straight midpoint (300,450) instead of right of it, so the bow mirrors. Negative vertical offsets likewise push the control point below the start.

Zero for both offsets is worth a note in the method's comment. It does not give a straight line. The control point lands at (midX, start.y), which generally lies off the chord from start to end, so the path still bends a little. I describe that rather than special-casing it. A truly straight flight is a different feature, and the evaluator would handle it badly anyway, since a control point on the chord only changes the speed along it.

For the duration I validate in the setter. ValueAnimator.setDuration throws IllegalArgumentException on a negative value, but that would surface only later, inside startBeizerAnimation, far from the mistake. The setter throws the same exception type at once, with the bad value in the message. Zero stays allowed, because the animator accepts it and the coin then jumps to the end on the first frame. For the offsets I reject NaN and infinities. Either would pass through convertDpToPixel and an int cast into nonsense coordinates without any error. Finite values of either sign are all accepted.

I considered folding duration and offsets into new constructor parameters, the way delayStart and the listener arrive. The helper calls the three-argument constructor, and a growing constructor chain is awkward, since each overload forwards positionally. Setters match how the start and end points are already supplied. They keep every existing call unchanged, and they let a caller change the shape between two runs of the same view.

Timing needs care. The settings are read when startBeizerAnimation runs. computeControlPoint is called there, and setDuration now reads mFlightDuration there. A flight already in progress keeps the duration and control point it started with, because the evaluator holds its own controllPoint and the animator its own duration. I say so on the setters so nobody expects a running coin to change course. I also add a resetFlightShape method that restores the three defaults, for views that get reused. Small getters let a caller read back what is configured.

The early return when either point is null is unaffected, because the control point is only computed after that check. The margin placement, the log line and its text, the listener calls, the interpolator and the start delay all stay as they are. The class header comment currently says the flight takes one second and that the control point sits to the right of the midpoint and above the start. With configurable values both statements become defaults, so I reword them. I also change the comment on the setDuration line, which spoke of a fixed 1000 ms.

Tests should pin the defaults and the arithmetic. A new view should report 1000, 70 and 50. With a known density, computeControlPoint((100,800), (500,100)) should return (370,750) at scale 1 and (440,700) at 320 dpi, where 70 dp is 140 px and 50 dp is 100 px. With offsets (-70, 50) it should return (230,750) at scale 1. setFlightDuration(-1) and setControlOffset(Float.NaN, 0) should throw IllegalArgumentException and leave the previous values in place. resetFlightShape should bring back the defaults.

One more check for a test: after setFlightDuration(300), the animator built by startBeizerAnimation should report a duration of 300. Repeating the same start with default settings should still report 1000, so existing bursts are unchanged. The evaluator itself is untouched, so its endpoint behaviour still holds under any settings. It gives exactly the start point at t = 0 and the end point at t = 1.

@@ -1,9 +1,11 @@
 /*
  * Flies a view built from coin_anima along a curved quadratic Bézier path from a start point to an
- * end point over one second, then notifies an optional listener. A caller sets both points and
- * calls startBeizerAnimation, which returns early while either point is null and logs the four
- * coordinates. The control point sits to the right of the midpoint and above the start, so the
- * path bows rather than running straight. Margins first place the inner root at the start point,
+ * end point, over one second by default, then notifies an optional listener. A caller sets both
+ * points and calls startBeizerAnimation, which returns early while either point is null and logs
+ * the four coordinates. By default the control point sits 70 dp to the right of the midpoint and
+ * 50 dp above the start, so the path bows rather than running straight; setFlightDuration and
+ * setControlOffset change the timing and the bow for the next flight. Margins first place the
+ * inner root at the start point,
  * then are zeroed once the animator moves the whole view.
  */
 package com.synevia.main.view;
@@ -47,6 +49,15 @@
     public static final int DELAY_START_600 = 600;
     public static final int DELAY_START_700 = 700;
     public static final int DELAY_START_800 = 800;
+    /** Flight time in milliseconds used until a caller picks another one with setFlightDuration. */
+    public static final long DEFAULT_FLIGHT_DURATION = 1000;
+    /** Default shift of the control point to the right of the midpoint of start and end, in dp. */
+    public static final float DEFAULT_CONTROL_OFFSET_X_DP = 70;
+    /** Default lift of the control point above the start point, in dp. */
+    public static final float DEFAULT_CONTROL_OFFSET_Y_DP = 50;
+    public long mFlightDuration = DEFAULT_FLIGHT_DURATION;
+    public float mControlOffsetXDp = DEFAULT_CONTROL_OFFSET_X_DP;
+    public float mControlOffsetYDp = DEFAULT_CONTROL_OFFSET_Y_DP;
 
     public CoinPointView(Context context, int delayStart, OnAnimationListener l) {
         this(context, null, delayStart, l);
@@ -128,16 +139,14 @@
         // Writes the start and end coordinates to the log before each run.
         Logger.log("CoinPointView---" + startPosition.x + ", " + startPosition.y + ",  " + endPosition.x+", "+endPosition.y);
 
-        // At 160 dpi (scale 1), start (100,800) and end (500,100) give control (300 + 70, 800 −
-        // 50) = (370,750). At t = 0.5 the path is at (335,600), to the right of and below the
-        // straight midpoint (300,450).
-        int midX = (startPosition.x  + endPosition.x) / 2 + (int)convertDpToPixel(70, mContext);
-        int midY = (int)( startPosition.y   - convertDpToPixel(50, mContext));
-        final Point controllPoint = new Point(midX, midY);
+        // With the default offsets at 160 dpi (scale 1), start (100,800) and end (500,100) give
+        // control (300 + 70, 800 − 50) = (370,750). At t = 0.5 the path is at (335,600), to the
+        // right of and below the straight midpoint (300,450).
+        final Point controllPoint = computeControlPoint(startPosition, endPosition);
         // No repeat count is set, so the default of zero applies and the path runs once per call.
         final ValueAnimator animator = ValueAnimator.ofObject(new BezierEvaluator(controllPoint), startPosition, endPosition);
         animator.addUpdateListener(this);
-        animator.setDuration(1000);//1000毫秒，即一秒
+        animator.setDuration(mFlightDuration);// defaults to DEFAULT_FLIGHT_DURATION, one second
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -164,6 +173,18 @@
         animator.start();
     }
 
+    /**
+     * Places the control point mControlOffsetXDp to the right of the midpoint of start and end and
+     * mControlOffsetYDp above the start, both converted with convertDpToPixel. Negative offsets
+     * bow the path to the left or below the start instead. Zero for both puts the control point at
+     * (midX, start.y), which usually lies off the straight line, so the path still bends slightly.
+     */
+    public Point computeControlPoint(Point start, Point end) {
+        int midX = (start.x + end.x) / 2 + (int) convertDpToPixel(mControlOffsetXDp, mContext);
+        int midY = (int) (start.y - convertDpToPixel(mControlOffsetYDp, mContext));
+        return new Point(midX, midY);
+    }
+
     //定义一个二次贝塞尔曲线的TypeEvaluator，本质上和一次的没区别，只不过公式里面的多加一将运算而已
     public class BezierEvaluator implements TypeEvaluator<Point> {
         public Point controllPoint;
@@ -212,6 +233,54 @@
         this.startPosition = startPosition;
     }
 
+    /**
+     * Sets how long one flight takes, in milliseconds. Zero makes the coin jump to the end on the
+     * first frame. Takes effect on the next call to startBeizerAnimation; a flight already running
+     * keeps its duration.
+     */
+    public void setFlightDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.mFlightDuration = duration;
+    }
+
+    public long getFlightDuration() {
+        return mFlightDuration;
+    }
+
+    /**
+     * Sets the control-point offsets in dp: offsetXDp to the right of the midpoint of start and end,
+     * offsetYDp above the start. Negative values bend the other way. Takes effect on the next call
+     * to startBeizerAnimation; a flight already running keeps its curve.
+     */
+    public void setControlOffset(float offsetXDp, float offsetYDp) {
+        if (Float.isNaN(offsetXDp) || Float.isInfinite(offsetXDp)
+                || Float.isNaN(offsetYDp) || Float.isInfinite(offsetYDp)) {
+            throw new IllegalArgumentException("offsets must be finite: " + offsetXDp + ", " + offsetYDp);
+        }
+        this.mControlOffsetXDp = offsetXDp;
+        this.mControlOffsetYDp = offsetYDp;
+    }
+
+    public float getControlOffsetXDp() {
+        return mControlOffsetXDp;
+    }
+
+    public float getControlOffsetYDp() {
+        return mControlOffsetYDp;
+    }
+
+    /**
+     * Restores DEFAULT_FLIGHT_DURATION, DEFAULT_CONTROL_OFFSET_X_DP and DEFAULT_CONTROL_OFFSET_Y_DP
+     * for the next flight.
+     */
+    public void resetFlightShape() {
+        this.mFlightDuration = DEFAULT_FLIGHT_DURATION;
+        this.mControlOffsetXDp = DEFAULT_CONTROL_OFFSET_X_DP;
+        this.mControlOffsetYDp = DEFAULT_CONTROL_OFFSET_Y_DP;
+    }
+
     public interface OnAnimationListener{
         void animationEnd();
     }
